Layer lists can name the same texture more than once. Every occurrence is read, decoded and copied pixel by pixel. The later copy repaints exactly the same pixels, so the earlier work is wasted. Building these textures should skip that redundant work and still produce the identical image.

The layer loop treats every entry after the base the same way. It looks up the resource, opens a stream and decodes a NativeImage. It then writes every pixel of the overlap, min of the two widths by min of the two heights, onto the base image with m_166411_. Each write is unconditional, including transparent pixels. A layer therefore leaves its overlap holding exactly its own pixels and touches nothing outside it. That is why later entries win.

It follows that when a location appears again further down the list, its earlier occurrence cannot affect the result. The later copy rewrites that same top-left rectangle with the same pixels. This also overwrites anything that layers in between left inside the rectangle, and the earlier copy never wrote anything outside it. Decoding and copying the earlier occurrence is pure waste. That waste is a full image decode plus width times height get/set calls each time.

I want to skip any layer whose location occurs again later in the list. The loop already walks an iterator, so I keep a running index next to it. Before touching the resource manager, I check whether the tail of the list after this position contains the same location. The lists are a handful of entries, so a sublist contains check is cheap. It also avoids building a lookup map and new imports. The base at index 0 is never skipped, even if its location also appears later. It still supplies the dimensions, and a later occurrence is simply painted as a normal layer. At the last position the tail is subList(size, size), which is empty, so that layer is always applied. The field comment describing list order needs a sentence on repeats so it stays true.

Consider a 64x64 base with layers [base, A, B, A], where A is 64x64. Today A is decoded twice and 4096 pixels are copied twice. With the check, the first A is skipped, B is applied, then A is applied, and the final image is all A pixels either way. For [base, C, C] with a 32x32 C, today 1024 pixels are written twice and now once. The one observable difference is logging. A repeated location that is missing is logged once instead of once per occurrence. A test should compare the composited pixels for a list with repeats against the same list with earlier repeats removed.

@@ -31,7 +31,8 @@
     private static final Logger LOGGER = LogManager.getLogger();
     /**
      * Order matters: index 0 is the base image and every later entry is painted onto it in list
-     * order.
+     * order. A layer location that appears more than once takes effect only at its last position,
+     * because painting it there overwrites everything its earlier occurrences could have left.
      */
     private final List<ResourceLocation> layers;
 
@@ -59,9 +60,17 @@
         // handed to the upload, which may run after this method returns.
         try (InputStream baseStream = baseResource.get().m_215507_()) {
             NativeImage image = NativeImage.m_85058_(baseStream);
+            int layerIndex = 0;
             try {
                 while (iterator.hasNext()) {
                     ResourceLocation layerLocation = iterator.next();
+                    layerIndex++;
+
+                    // A layer painted again later rewrites its whole overlap with the same pixels,
+                    // so only its last occurrence matters and earlier ones are not read or copied.
+                    if (layers.subList(layerIndex + 1, layers.size()).contains(layerLocation)) {
+                        continue;
+                    }
                     Optional<Resource> layerResource = manager.m_213713_(layerLocation);
 
                     if (layerResource.isEmpty()) {
